The startup harness only gets as far as the screen that opens after a team and account are chosen. To see any screen deeper in the app, someone has to write a new test by hand. It should be possible to name, from the command line, the texts to tap after the screens the harness already reaches. The harness would tap each shown element with that text in turn, print the screen that results, and fail clearly when nothing on the screen has that text. This lets any path through the app be checked on this machine without a device.

Today `arrancar` opens the manifest's launcher activity and prints it. When `-Dequipo` is given, it passes that screen through `elegirEquipo`, opens the Intent the app starts, prints it, and stops. The resulting activity is handed straight to `imprimir` and dropped, so nothing can act on it afterwards. Anyone who wants the screen behind a button on that second activity has to copy the test and write the clicks out by hand.

What I want is a third optional property, `tocar`, holding one or more comma-separated texts. After the screens the harness already prints, it taps each text in order. When a tap starts an activity, it opens and prints that activity. When a tap starts nothing, it prints the same activity again, because the tap may have changed what it shows, such as a dialog, a toggled view or a new list. Either way, the next text is looked for on whatever screen is now current. For that, `arrancar` has to keep the current activity in `pantalla` rather than losing the one returned by `abrir`. With no `tocar` the flow is exactly as before: the same `imprimir` calls in the same order.

Matching on visible text is the natural choice because the harness's output is already text. `recorrer` prints each shown `TextView`'s text and each `ImageView` as its content description in brackets. Someone reading that output can pick a line and pass it back as `-Dtocar`. Matching on resource ids, as `elegirEquipo` does with `R.id.team1` and its siblings, would make the user know ids that the printout never shows. So `buscar` matches a shown view whose `TextView` text equals the string, or whose content description equals it. It returns the first such view in the same depth-first order that `recorrer` prints in, so the first match is the first matching line of the printout. Like `recorrer`, it skips views that are not `isShown()`, so hidden views with the same text cannot be tapped.

One edge case is that the view carrying the text is often not the one holding the listener. A row or card layout is usually clickable, and its inner `TextView` is not, so `performClick` on the label would do nothing. `tocar` therefore walks up from the matched view to the nearest ancestor that `isClickable()`. It stops at the first parent that is not a `View`, and in that case it clicks the view it has reached. A plain `Button` is clickable itself, so it is clicked directly.

A second edge case is the started-activity queue. `ShadowActivity.getNextStartedActivity` pops the most recent pending Intent. If the screen started something during its own `setup()`, a tap that starts nothing would return that Intent instead of null. So before clicking, `tocar` drains whatever is already queued on the activity's shadow. After the click it idles the main looper for the same 500 ms that `elegirEquipo` uses, so handlers posted by the click run, and then it takes the next started Intent, or null if there is none.

When no shown view reads the text, `tocar` throws an `IllegalArgumentException` naming the text and the activity's simple name. Tapping nothing and printing an unchanged screen would look like a broken button instead of a misspelt argument. A null content description is treated as no match rather than being turned into the string "null", so `-Dtocar=null` cannot tap a view that merely lacks a description. Texts are trimmed after splitting on commas, so "Ajustes, Cuenta" works. This means a text that itself contains a comma cannot be tapped. That seems acceptable for a command-line harness, and the class comment says that texts are comma-separated.

Take `mvn -q test -Dtest=Arranque -Dequipo=2 -Dcuenta=… -Dtocar=Ajustes` as an example. Today the `tocar` property is ignored, and the output ends after the block headed by the second activity's simple name. With the change, after that block the harness finds the first shown view reading "Ajustes" on that activity and clicks it, or its nearest clickable ancestor. If that starts a settings activity, it prints another "== " block for it. A second example is `-Dtocar=Salir` when no shown text on the current screen reads "Salir". Today this prints the same output as without the property. Afterwards the test fails with the message that nothing shown reads "Salir" in that activity, after the earlier screens have already been printed.

`tocar` also works without `-Dequipo`. In that case the taps start from the launcher screen, which is useful for reaching anything on the splash other than the team buttons. `elegirEquipo` is left untouched because its account-picker handshake is specific to that screen. The class comment needs one more sentence describing `-Dtocar`, so that it still documents every property the test reads.

A check of this should pin down three things: that a label inside a clickable container triggers the container, that an Intent queued during setup is not mistaken for the tap's result, and that an unmatched text fails instead of passing silently.

@@ -25,7 +25,9 @@
  * The app's start on this machine, doing the device's part under Robolectric: launches the
  * manifest's launcher activity and prints what its screen shows. Given -Dequipo=N -Dcuenta=MAIL,
  * taps team N, answers the account picker with MAIL, then opens the activity the app starts and
- * prints that screen too.
+ * prints that screen too. Given -Dtocar=TEXT[,TEXT...], then taps in turn the first shown view
+ * reading each comma-separated TEXT (its text or description, as printed) and prints the screen
+ * the tap leads to, or the same screen again when the tap starts no activity.
  *
  *   mvn -q test -Dtest=Arranque [-Dequipo=2 -Dcuenta=ana@example.org]
  */
@@ -39,7 +41,18 @@
         imprimir(pantalla);
         String equipo = System.getProperty("equipo");
         if (equipo != null) {
-            imprimir(abrir(elegirEquipo(pantalla, Integer.parseInt(equipo), System.getProperty("cuenta"))));
+            pantalla = abrir(elegirEquipo(pantalla, Integer.parseInt(equipo), System.getProperty("cuenta")));
+            imprimir(pantalla);
+        }
+        String toques = System.getProperty("tocar");
+        if (toques != null) {
+            for (String texto : toques.split(",")) {
+                Intent siguiente = tocar(pantalla, texto.trim());
+                if (siguiente != null) {
+                    pantalla = abrir(siguiente);
+                }
+                imprimir(pantalla);
+            }
         }
     }
 
@@ -49,6 +62,25 @@
         ShadowActivity sombra = shadowOf(splash);
         Intent selector = sombra.getNextStartedActivityForResult().intent;
         sombra.receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("authAccount", cuenta));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        return sombra.getNextStartedActivity();
+    }
+
+    /** Taps the first shown view reading the text, and returns the Intent the tap starts, or null. */
+    static Intent tocar(Activity activity, String texto) {
+        View vista = buscar(activity.getWindow().getDecorView(), texto);
+        if (vista == null) {
+            throw new IllegalArgumentException("Nothing shown reads \"" + texto + "\" in "
+                    + activity.getClass().getSimpleName());
+        }
+        while (!vista.isClickable() && vista.getParent() instanceof View) {
+            vista = (View) vista.getParent();
+        }
+        ShadowActivity sombra = shadowOf(activity);
+        while (sombra.getNextStartedActivity() != null) {
+            // drop what the screen started before the tap
+        }
+        vista.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         return sombra.getNextStartedActivity();
     }
@@ -82,4 +114,26 @@
             }
         }
     }
+
+    /** Finds, in the order recorrer prints, the first shown view whose text or description is the text. */
+    private static View buscar(View vista, String texto) {
+        if (!vista.isShown()) {
+            return null;
+        }
+        if (vista instanceof TextView && texto.contentEquals(((TextView) vista).getText())) {
+            return vista;
+        }
+        if (vista.getContentDescription() != null && texto.contentEquals(vista.getContentDescription())) {
+            return vista;
+        }
+        if (vista instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+                View encontrada = buscar(((ViewGroup) vista).getChildAt(i), texto);
+                if (encontrada != null) {
+                    return encontrada;
+                }
+            }
+        }
+        return null;
+    }
 }
